The dock's save-row builder repeats the same quote-and-comma wrapping in every branch that picks an item's data field. Its folder-children loop also re-reads and re-casts the same child item on nearly every line. This makes the routine hard to read and easy to get wrong when a type is added. Please simplify it without changing a single character of the text it produces.

getAllViewsOnDockInsSt picks a per-type data field in a switch on BitUtils.ordinal(launcherItem.type). Five of the six branches that write something do it with the same three appends: an opening quote, the value, and a closing quote followed by a comma and space. The branches differ only in how the value is computed: group data for ordinal 2, app data for 0 and 1, a '#'-joined span string for 5, a row/rows/columns string for 4, the component key for 6, and a literal empty quoted string for 3. Ordinal 2 also sets n2 so folder children follow. The duplication hides that logic, and a new type would have to copy the wrapping again. My plan is to have the switch only decide the value in a local data string, with null meaning no data field. A single block after the switch then wraps and appends it when it is non-null. That keeps the existing comment true: an ordinal outside 0 to 6 leaves data null and appends nothing.

To keep the output identical, I convert the calls to WidgetUtils.getGroupData, WidgetUtils.getAppData and getComponentKey with String.valueOf. The old code passed them straight to StringBuilder.append, so a null return produced the text "null". If I assigned them directly, a null would instead be read as "no field" and dropped. String.valueOf gives "null" for a null object, the same text append gave. The two concatenation branches already yield non-null strings. Ordinal 3 becomes an empty data string, which wraps to exactly the old literal of two quotes, a comma and a space. The n2 = 1 assignment stays in the ordinal 2 branch. I considered a small helper method that appends a quoted value. But it would live apart from the only place it is used, and a local variable keeps the whole decision visible in one spot.

The second duplication is the folder-children loop. It evaluates (LauncherItem)launcherItem.items.get(j) nine times per child: for uuid, type, label, rotation, alpha, rows, columns, app data and color. I read it once into a local child per iteration and use that throughout. The appended pieces and their order stay exactly the same, including the uneven spacing around the color field. The stored format is read back elsewhere, probably by the database loader, so byte-for-byte equality matters more than tidiness.

Two examples. An item with ordinal 5, spanX 2 and spanY 1 produces "2#1" in quotes followed by a comma and space, both before and after. An item with ordinal 3 produces an empty quoted string and a comma and space, both before and after. An ordinal such as 7 produced nothing before and produces nothing after. A folder item, ordinal 2, still emits its group data and then one tuple per child carrying the stored uuid, Group area and container name 1.

A test should build a dock with one child of each type, including a folder with two children, and compare the full string against a recorded expected value. It should also cover a type whose data source returns null, to confirm the "null" text survives. No callers change, since the method's name and return value stay the same.

@@ -234,74 +234,69 @@
                 int n2 = 0;
                 // Picks the data field by the type's ordinal; an ordinal outside 0 to 6 appends no
                 // data field.
+                String data = null;
                 switch (BitUtils.ordinal(launcherItem.type)) {
                     case 2: {
-                        sb.append("\"");
-                        sb.append(WidgetUtils.getGroupData(launcherItem));
-                        sb.append("\", ");
+                        data = String.valueOf(WidgetUtils.getGroupData(launcherItem));
                         n2 = 1;
                         break;
                     }
                     case 3: {
-                        sb.append("\"\", ");
+                        data = "";
                         break;
                     }
                     case 0:
                     case 1: {
-                        sb.append("\"");
-                        sb.append(WidgetUtils.getAppData(launcherItem));
-                        sb.append("\", ");
+                        data = String.valueOf(WidgetUtils.getAppData(launcherItem));
                         break;
                     }
                     case 5: {
                         // Spans joined with '#': spanX 2 and spanY 1 give "2#1".
-                        final String string = launcherItem.spanX + "#" + launcherItem.spanY;
-                        sb.append("\"");
-                        sb.append(string);
-                        sb.append("\", ");
+                        data = launcherItem.spanX + "#" + launcherItem.spanY;
                         break;
                     }
                     case 4: {
                         // row 0, rows 4 and columns 2 give "0#4#2".
-                        final String string = launcherItem.row + "#" + launcherItem.rows + "#" + launcherItem.columns;
-                        sb.append("\"");
-                        sb.append(string);
-                        sb.append("\", ");
+                        data = launcherItem.row + "#" + launcherItem.rows + "#" + launcherItem.columns;
                         break;
                     }
                     case 6: {
-                        sb.append("\"");
-                        sb.append(launcherItem.getComponentKey());
-                        sb.append("\", ");
-                        break;
-                    }
+                        data = String.valueOf(launcherItem.getComponentKey());
+                        break;
+                    }
+                }
+                if (data != null) {
+                    sb.append("\"");
+                    sb.append(data);
+                    sb.append("\", ");
                 }
                 sb.append("0, \"" + ScreenArea.Dock + "\", \"" + PathHelper.containerName(2) + "\",\"" + launcherItem.color + "\")");
                 if (n2 != 0) {
                     // Each folder child follows as its own tuple with its stored uuid, app data,
                     // the Group area and container name 1.
                     for (int j = 0; j < launcherItem.items.size(); ++j) {
+                        final LauncherItem child = (LauncherItem)launcherItem.items.get(j);
                         sb.append(", (\"");
-                        sb.append(((LauncherItem)launcherItem.items.get(j)).uuid);
+                        sb.append(child.uuid);
                         sb.append("\", \"");
-                        sb.append(PathHelper.typeName(((LauncherItem)launcherItem.items.get(j)).type));
+                        sb.append(PathHelper.typeName(child.type));
                         sb.append("\", \"");
-                        sb.append(DesktopPager.quotedValue(((LauncherItem)launcherItem.items.get(j)).label));
+                        sb.append(DesktopPager.quotedValue(child.label));
                         sb.append("\", ");
-                        sb.append(((LauncherItem)launcherItem.items.get(j)).rotation);
+                        sb.append(child.rotation);
                         sb.append(", ");
-                        sb.append(((LauncherItem)launcherItem.items.get(j)).alpha);
+                        sb.append(child.alpha);
                         sb.append(", ");
-                        sb.append(((LauncherItem)launcherItem.items.get(j)).rows);
+                        sb.append(child.rows);
                         sb.append(", ");
-                        sb.append(((LauncherItem)launcherItem.items.get(j)).columns);
+                        sb.append(child.columns);
                         sb.append(", \"");
-                        sb.append(WidgetUtils.getAppData((LauncherItem)launcherItem.items.get(j)));
+                        sb.append(WidgetUtils.getAppData(child));
                         sb.append("\", 0, \"");
                         sb.append(ScreenArea.Group);
                         sb.append("\", \"");
                         sb.append(PathHelper.containerName(1));
-                        sb.append("\",\"" + ((LauncherItem)launcherItem.items.get(j)).color + "\")");
+                        sb.append("\",\"" + child.color + "\")");
                     }
                 }
                 ++n;
